The discovery broadcast's "DevicesCountExtra" is meant to tell the app how many beacons the background scan has found. It actually counts discovery events. A beacon that leaves range and comes back, or is reported again for any other reason, raises the number a second time, so one beacon moving in and out can make the app show a growing device count.

The count should instead be the number of distinct beacons, by unique id, seen since scanning began. Every discovery should still be broadcast. A repeated beacon should carry the unchanged count, and the count should start from zero for each new scan.

Every discovery of a beacon that has a unique id goes through `onDeviceDiscovered`. Today that method does `devicesCount++` for each such discovery and broadcasts "DeviceDiscoveredAction" with the device under "DeviceExtra" and the counter under "DevicesCountExtra". The comment beside it says outright that the third broadcast since scanning began carries `DevicesCountExtra` 3. So the number is really a count of broadcasts, not of devices.

That matters because `onIBeaconDiscovered` on a `SimpleIBeaconListener` is probably not a once-per-beacon-ever event. With `ScanPeriod.RANGING` the scan runs continuously, and a beacon that falls out of range is most likely reported lost and then discovered again when it returns. Take a user walking between two rooms with beacons A and B. The service would report A, B, A, B with counts 1, 2, 3, 4, even though only two beacons exist. An app that shows "devices found" from this extra drifts upward without bound.

The cause is that the counter has no memory of which devices it has already counted. The fix is to remember the unique ids seen in the current scan and derive the count from them. I will keep a `Set<String>` of unique ids next to `devicesCount`. The null check on `getUniqueId()` already exists, so I read the id once into a local. I call `seenUniqueIds.add(uniqueId)` and only update `devicesCount` to the set's size when `add` returns true.

For A, B, A the broadcasts then carry 1, 2, 2 instead of 1, 2, 3. A device with a null unique id is still neither counted nor broadcast, exactly as now.

I considered suppressing the broadcast for a repeated beacon altogether. I am keeping it, because the broadcast also carries the device itself. A receiver may rely on hearing that a beacon is back in range, for instance to refresh its RSSI or proximity. The task is about the number being wrong, not about which events are sent.

So every discovery with a unique id is still broadcast, with the same action string and the same two extra keys. Only the value of "DevicesCountExtra" changes for repeated beacons. The intent action and extra names stay as they are, since receivers in the app match on them.

I also considered keeping `devicesCount` as a plain counter and only incrementing it when `add` succeeds. Setting it to `seenUniqueIds.size()` gives the same result and keeps the two in step by construction. I keep the `int` field rather than replacing it with calls to `size()`, so the rest of the class and anything relying on that field behave as before.

The reset needs attention too. In the `onServiceReady` callback, the current code calls `proximityManager.startScanning()` and only then sets `devicesCount = 0`. If a discovery arrived between those two statements, its count would be wiped. Now that a set must be cleared as well, a stale id would make a returning beacon look already counted. So I clear the set and zero the counter before starting the scan.

`onDestroy` already disconnects the manager and nulls it. I will also clear the set there, so a destroyed instance does not hold on to ids. A recreated service starts from a fresh instance anyway, so this is tidiness rather than correctness. Listener callbacks are probably delivered on the main thread, the same thread as `onCreate` and `onDestroy`, so a plain `HashSet` should be enough. If the SDK delivers discoveries on a worker thread, that would have to be revisited. Even then, the existing `devicesCount++` had the same exposure.

Two comments become false and need mending. The file's header says each beacon "raises a running count". The comment in `onDeviceDiscovered` promises that the third broadcast carries 3. I will reword both to describe distinct beacons and give the A, B, A example. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The public `onDeviceDiscovered(RemoteBluetoothDevice)` keeps its signature. The program also has a `StopScanRunnable` holding a `BackgroundScanService` reference, and nothing it can reach changes name or type.

A test should feed `onDeviceDiscovered` three devices with unique ids "A", "B", "A" and capture the broadcasts. It should assert that there are three, with counts 1, 2 and 2. It should also check that a device whose unique id is null produces no broadcast and leaves the count alone. A second case should fire the ready callback after some discoveries and check that the next new beacon is reported with count 1.

@@ -3,7 +3,8 @@
  * discovery to the app. onCreate builds the proximity manager, sets ranging with the balanced mode
  * and attaches a discovery listener. The first onStartCommand connects the manager and starts
  * scanning once the SDK reports ready; later start requests change nothing. Each beacon that has a
- * unique id raises a running count and is sent as a broadcast carrying the device and the count.
+ * unique id is sent as a broadcast carrying the device and the number of distinct beacons seen since
+ * scanning began; seeing the same beacon again does not raise that number.
  * onDestroy disconnects and drops the manager.
  */
 package com.sdk.nearmotion.android_sdk;
@@ -25,6 +26,8 @@
 import com.kontakt.sdk.android.common.profile.IBeaconRegion;
 import com.kontakt.sdk.android.common.profile.RemoteBluetoothDevice;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BackgroundScanService extends Service {
@@ -36,7 +39,17 @@
     private boolean isRunning;
     ProximityManager proximityManager;
 
+    /**
+     * Number of distinct beacons seen since scanning began; kept equal to the size of
+     * seenUniqueIds.
+     */
     private int devicesCount;
+
+    /**
+     * Unique ids of the beacons already counted in this scan, so a beacon that drops out of range
+     * and comes back is not counted a second time.
+     */
+    private final Set<String> seenUniqueIds = new HashSet<>();
 
     private static final long TIMEOUT =  TimeUnit.HOURS.toHours(999999999);
 
@@ -90,8 +103,11 @@
         proximityManager.connect(new OnServiceReadyListener() {
             @Override
             public void onServiceReady() {
+                // Reset before scanning starts, so a discovery that arrives right away is not
+                // wiped out by a late reset.
+                seenUniqueIds.clear();
+                devicesCount = 0;
                 proximityManager.startScanning();
-                devicesCount = 0;
             }
         });
     }
@@ -111,13 +127,18 @@
 
 
         // Devices without a unique id are neither counted nor broadcast.
-        if(device.getUniqueId()!=null) {
+        String uniqueId = device.getUniqueId();
+        if(uniqueId!=null) {
 
-            devicesCount++;
+            // Only a beacon not seen before in this scan raises the count; a repeated discovery
+            // is still broadcast, carrying the unchanged count.
+            if (seenUniqueIds.add(uniqueId)) {
+                devicesCount = seenUniqueIds.size();
+            }
             Intent intent = new Intent();
             intent.setAction("DeviceDiscoveredAction");
-            // Receivers of "DeviceDiscoveredAction" get the device and the running count; the
-            // third broadcast since scanning began carries DevicesCountExtra 3.
+            // Receivers of "DeviceDiscoveredAction" get the device and the number of distinct
+            // beacons seen so far; discoveries of beacons A, B, A carry DevicesCountExtra 1, 2, 2.
             intent.putExtra("DeviceExtra", device);
             intent.putExtra("DevicesCountExtra", devicesCount);
             sendBroadcast(intent);
@@ -136,6 +157,7 @@
             proximityManager.disconnect();
             proximityManager = null;
         }
+        seenUniqueIds.clear();
         super.onDestroy();
     }
 
